Applying a bundled wallpaper only handles success. If the image cannot be loaded, the loading views stay up for good and nothing tells the user. If the system fails to write the wallpaper, the error is not caught. Tapping Apply or another tile during a load can start a second run or leave the chosen tile out of step with what gets set. A failed attempt should end with a message and a usable screen, only one apply should run at a time, and a lock screen failure alone should not block finishing setup.

The apply path is written for the case where everything works. applyWallpaper shows img_white_loading and progress_wp_setting, asks Glide for the bitmap of the selected item, and in onResourceReady sets the wallpaper and calls completeSetup. The comment above the views says they are hidden again in finishWithDialog once the wallpaper has been set, so any route that never gets that far leaves them visible.

The first such route is a failed load. The CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, and the inherited version does nothing useful here. When decoding the image fails, for example because memory is short, no code of ours runs, the loading views stay, and the user gets no explanation. During a first-run setup screen that is a bad place to stop, and back is probably no help on a screen like this.

The second route is the write itself. Both setBitmap calls on WallpaperManager are declared to throw IOException, and Kotlin does not force a caller to deal with that. The call happens inside a Glide callback on the main thread, so the exception comes out of the callback and most likely takes the app down. The flagged call for the lock screen has the same exposure, although by then the home wallpaper is already in place.

The third weakness is that nothing records that an apply is running. Each call to applyWallpaper builds a new target and a new load. Two quick calls mean two loads, two rounds of setBitmap and two calls to completeSetup, hence two setup dialogs. The tile callback is equally unaware: a tap during a load changes the selection, while the load in flight still carries the image chosen earlier.

I want one piece of state that answers both "is something being applied" and "is this callback the one I am waiting for". A Boolean answers only the first question. Keeping the target itself in a nullable applyTarget field answers both: null means idle, and a callback can compare itself with the field by identity before touching anything.

The second question matters because of how Glide treats a failed request. Its request manager follows the activity, and when the activity starts again it begins requests that are neither complete nor running, which includes failed ones. A load that fails, is reported, and then quietly succeeds after the user returns to the screen would change the wallpaper without a tap. With the identity check, that late onResourceReady sees that applyTarget is null or holds a newer target, and returns.

Clearing the failed target would be the other obvious answer, but Glide refuses to start or clear loads from inside a target callback, so it would need posting to a handler. Ignoring a stale callback is simpler and has no ordering to think about. For the same reason I do not chain an automatic second load from onLoadFailed; the user decides whether to tap again.

onLoadCleared needs care. It looks like a natural place to reset the state, but Glide also calls it when a running load is paused because the activity stops, and it restarts that same load afterwards. Resetting there would drop a load that is about to resume and leave its result ignored. So the body stays empty and a comment says why. The field has to be assigned before into, because the target can be called back from within that call.

For the write I move the two setBitmap calls into a helper of their own, each with its own catch. The order stays as the present comment describes it: home first, then the lock screen from API 24. If the home call throws, the attempt has failed and the user may try again. If only the lock call throws, the home screen already shows the new picture, so I report it in a toast and still call completeSetup. Treating that as a full failure would keep someone in setup over a partial result. The helper cannot be called setWallpaper, since Context already has a method of that name taking a Bitmap.

I catch IOException and nothing wider. It is the failure these methods declare; swallowing every exception would hide programming mistakes. I also leave the writes on the main thread. Moving them to a worker would keep the spinner moving, but it brings questions about who owns the Glide bitmap and what to do when the activity is destroyed midway, and none of that is needed to recover from a failure.

The visibility of the two loading views and the enabled state of btn_apply should always move together, so one small function sets all three. onCreate uses it for the hidden start, applyWallpaper to begin, and both the failure path and finishWithDialog to end. Disabling the button is the visible signal; the check at the top of applyWallpaper is the real guard, since that function is public and can probably also be reached from the permission result. Tile taps return early while a load runs, so selectedItem cannot drift from the image being set.

Take a concrete failure: the user picks "Option 2", which is R.drawable.bg3, and the decode fails. At present both loading views remain VISIBLE and there is no message. With the new code onLoadFailed finds that applyTarget is its own target, the field goes back to null, both views become GONE, the button is enabled again, and a toast suggests trying again or choosing another wallpaper. The selection remains on bg3, so another tap simply retries it.

Take two calls to applyWallpaper with bg4 selected, the second before the first bitmap arrives. Now, two targets each set the home wallpaper and each reach completeSetup. Afterwards the second call sees a non-null applyTarget and returns, so there is one load and one completion. Choosing "Current" while idle still goes straight to completeSetup, exactly as the early branch does today.

Tests should pin down four things: a failed load hides both views and enables the button, an IOException from the home call does the same without completing setup, an IOException from the lock call alone still completes it, and a second apply or a tile tap during a load changes nothing. A result delivered to a target that has already failed should leave the wallpaper alone. The existing test drives onRequestPermissionsResult with request code 1 and calls onBackPressed directly, and the settings fragment only refers to the class; neither signature changes, so those keep compiling as they are.

@@ -29,6 +29,7 @@
 import app.wallpaper.SetupDialog
 import app.wallpaper.WallpaperAdapter
 import app.wallpaper.WallpaperItem
+import java.io.IOException
 
 class WpIconSelectorActivity : AppCompatActivity() {
 
@@ -42,10 +43,22 @@
     private var applyPending = false
 
     /**
+     * The target of the wallpaper load that Apply is waiting for, or null when nothing is being
+     * applied. Callbacks compare themselves with it, so that a load that has already been reported
+     * as failed cannot change the wallpaper later.
+     */
+    private var applyTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * "Current" keeps the existing wallpaper and goes straight to completion. Any other item is
      * a bundled resource, loaded and set with no storage permission.
      */
     fun applyWallpaper() {
+        // Only one wallpaper is applied at a time.
+        if (applyTarget != null) {
+            return
+        }
+
         // Check if the selected wallpaper is "Current"
         if (selectedItem?.text == "Current") {
             // Complete setup and finish with dialog
@@ -53,42 +66,86 @@
             return // Exit the method early if "Current" is selected
         }
 
+        // The loading views are hidden again in finishWithDialog once the wallpaper has been set,
+        // or in onApplyFailed.
+        showApplying(true)
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Glide may restart a failed load when the activity comes back.
+                if (applyTarget !== this) return
+                setHomeAndLockWallpaper(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (applyTarget !== this) return
+                onApplyFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Also called when the load is paused with the activity and resumed later, so the
+                // attempt is not ended here.
+            }
+        }
+        // Assigned before the load starts, as the target may be called back from within into().
+        applyTarget = target
+
         // Bundled wallpapers are app resources, so loading one needs no storage permission.
-        run {
-            // These loading views are hidden again in finishWithDialog once the wallpaper has been
-            // set.
-            val gif = findViewById<ImageView>(ViewIds.img_white_loading)
-            gif.visibility = View.VISIBLE
-
-            val spin = findViewById<ProgressBar>(ViewIds.progress_wp_setting)
-            spin.visibility = View.VISIBLE
-
-            val wallpaperManager = WallpaperManager.getInstance(this)
-
-            // Load the selected wallpaper image as a bitmap
-            val requestManager = Glide.with(this)
-            val bitmapRequest = requestManager.asBitmap()
-                .load(selectedItem!!.imageResId) // Load the selected wallpaper resource
-            val target = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The home wallpaper is set first. The flagged overload and FLAG_LOCK exist
-                    // only from API 24 (N), so older devices get the home wallpaper only.
-                    wallpaperManager.setBitmap(resource)
-
-                    // Also set the lock screen wallpaper if supported
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
-                    }
-                    // Completion runs only after the bitmap has been applied, so the loading views
-                    // stay up until then.
-                    completeSetup(this@WpIconSelectorActivity)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-            bitmapRequest.into(target)
-        }
+        Glide.with(this)
+            .asBitmap()
+            .load(selectedItem!!.imageResId) // Load the selected wallpaper resource
+            .into(target)
+    }
+
+    /**
+     * Sets the loaded bitmap and completes the setup. Failing to set the home wallpaper ends the
+     * attempt. Failing to set only the lock screen is reported, but does not hold up the setup.
+     */
+    private fun setHomeAndLockWallpaper(bitmap: Bitmap) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+
+        // The home wallpaper is set first. The flagged overload and FLAG_LOCK exist only from
+        // API 24 (N), so older devices get the home wallpaper only.
+        try {
+            wallpaperManager.setBitmap(bitmap)
+        } catch (e: IOException) {
+            onApplyFailed()
+            return
+        }
+
+        // Also set the lock screen wallpaper if supported
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            } catch (e: IOException) {
+                Toast.makeText(this, "Lock screen wallpaper could not be set", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+
+        // Completion runs only after the bitmap has been applied, so the loading views stay up
+        // until then.
+        completeSetup(this)
+    }
+
+    /**
+     * Ends a failed attempt. The selection is kept, so Apply can be tapped again right away.
+     */
+    private fun onApplyFailed() {
+        applyTarget = null
+        showApplying(false)
+        Toast.makeText(this, "Could not set this wallpaper. Try again or choose another one.", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Shows or hides the loading views. Apply is disabled for as long as they are visible.
+     */
+    private fun showApplying(applying: Boolean) {
+        val loadingVisibility = if (applying) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(ViewIds.progress_wp_setting).visibility = loadingVisibility
+        findViewById<ImageView>(ViewIds.img_white_loading).visibility = loadingVisibility
+        findViewById<Button>(ViewIds.btn_apply).isEnabled = !applying
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,8 +155,7 @@
         setContentView(R.layout.activity_wp_icon_selector)
 
         // The loading indicators start hidden. applyWallpaper shows them.
-        findViewById<ProgressBar>(ViewIds.progress_wp_setting).visibility= View.GONE
-        findViewById<ImageView>(ViewIds.img_white_loading).visibility= View.GONE
+        showApplying(false)
 
         // Apply needs no storage permission: it sets a bundled wallpaper or keeps the current
         // wallpaper.
@@ -112,6 +168,11 @@
 
         adapter = WallpaperAdapter(object : (WallpaperItem, Int) -> Unit {
             override fun invoke(item: WallpaperItem, position: Int) {
+                // The selection stays on the wallpaper that is being applied.
+                if (applyTarget != null) {
+                    return
+                }
+
                 // Read at tap time. An empty list when the adapter is null keeps the loop below a
                 // no-op.
                 val currentItems = adapter?.items ?: emptyList()
@@ -210,8 +271,8 @@
      */
     fun finishWithDialog() {
 
-        findViewById<ProgressBar>(ViewIds.progress_wp_setting).visibility= View.GONE
-        findViewById<ImageView>(ViewIds.img_white_loading).visibility= View.GONE
+        applyTarget = null
+        showApplying(false)
 
 
         SetupDialog.show(this@WpIconSelectorActivity).setOnDismissListener {
